The clan browse screen always opens its forum tabs with the default sort over all dates, and there is no way to change that. A screen that wants, for example, a different sort or a shorter date range cannot ask for it. Callers should be able to choose the sort and date range when they open the screen. Opening it the usual way should still behave exactly as it does today.

Today `createAdapter` builds one tab for each named child setting of the clans category. Every forum tab's supplier calls `ForumStandaloneFragment.newInstance(category, BnetForumTopicsSortEnum.Default, BnetForumTopicsQuickDateEnum.All, false)`, and the comment above it says so. The only way in is the no-argument `newInstance()`, which returns a bare `new ClanBrowseFragment()`, so the screen has no input it could use to vary the listing.

I'll add an overload `newInstance(sort, quickDate)` that stores both values in the fragment's arguments `Bundle`. Java enums are always serializable, so both can go in with `putSerializable`. I'll use arguments rather than instance fields because fields are lost when the fragment is recreated, while arguments survive that. The existing `newInstance()` will delegate with `Default` and `All`, so the activity's `ClanBrowseFragment.newInstance()` call compiles unchanged and its tabs keep the same listing. This needs the `android.os.Bundle` import.

Inside the child-setting loop, I'll read both values from `getArguments()` before the lambda is built, so the supplier captures plain locals. If the arguments are missing, or a caller passed null for either value, that value falls back to `Default` or `All`. That way a null can never reach `ForumStandaloneFragment.newInstance`. The suggested-clans tab takes no sort and stays as it is. Tab order, tab names and the skipping of unnamed child settings also stay the same. The comment about the default sort will describe the new behaviour.

Take two examples with a clans category that has two named children. With `newInstance()`, both tabs still get `Default` and `All`, the same as today. With `newInstance(someSort, someRange)`, today there is no such entry point; afterwards both tabs get `someSort` and `someRange`. With `newInstance(null, someRange)`, the tabs get `Default` and `someRange`. A test should check that the no-argument factory gives the old parameters, that explicit values reach every forum tab, and that null values fall back to the defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,8 +33,21 @@
 
 public class ClanBrowseFragment extends AdapterViewDBFragment<EmptyModel> {
 
+    private static final String ARG_SORT = "ARG_SORT";
+    private static final String ARG_QUICK_DATE = "ARG_QUICK_DATE";
+
     public static ClanBrowseFragment newInstance() {
-        return new ClanBrowseFragment();
+        return newInstance(BnetForumTopicsSortEnum.Default, BnetForumTopicsQuickDateEnum.All);
+    }
+
+    // Opens the browser with every forum tab using the given sort and date range.
+    public static ClanBrowseFragment newInstance(final BnetForumTopicsSortEnum sort, final BnetForumTopicsQuickDateEnum quickDate) {
+        final ClanBrowseFragment fragment = new ClanBrowseFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_SORT, sort);
+        args.putSerializable(ARG_QUICK_DATE, quickDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,8 +91,14 @@
                     // Built outside the lambda so each tab's supplier captures its own category
                     // and listing.
                     final ForumCategory category = new ForumCategory(clanCategory, categoryListing);
-                    // Each forum tab uses the default sort over all dates.
-                    adapter.addPage(tabName, () -> ForumStandaloneFragment.newInstance(category, BnetForumTopicsSortEnum.Default, BnetForumTopicsQuickDateEnum.All, false));
+                    // Each forum tab uses the sort and date range passed to newInstance, falling back to
+                    // the default sort over all dates when none was given.
+                    final Bundle args = getArguments();
+                    final Object sortArg = args != null ? args.getSerializable(ARG_SORT) : null;
+                    final Object quickDateArg = args != null ? args.getSerializable(ARG_QUICK_DATE) : null;
+                    final BnetForumTopicsSortEnum sort = sortArg != null ? (BnetForumTopicsSortEnum) sortArg : BnetForumTopicsSortEnum.Default;
+                    final BnetForumTopicsQuickDateEnum quickDate = quickDateArg != null ? (BnetForumTopicsQuickDateEnum) quickDateArg : BnetForumTopicsQuickDateEnum.All;
+                    adapter.addPage(tabName, () -> ForumStandaloneFragment.newInstance(category, sort, quickDate, false));
                 }
             }
         }
